Picking every publication of one day means tapping each cell in turn, and on a busy day that is tedious and easy to get wrong. The day is already a unit on screen: each section has its own date header. A screen that wants it should be able to turn on an option so that a long press on a day header checks the whole day, or unchecks it when every item is already checked. The delegate must still hear about each publication whose state changes. Without the option, headers behave exactly as they do today.

Today the adapter keeps the selection as mListCheckedIds, a list of publication IDs in the order they were checked. The only way to change it one item at a time is toogleChecked. That method scans the list and, if the ID is there, removes it, calls onUnselectPublicacaoId on the delegate and redraws. Otherwise it appends the ID, calls onSelectPublicacaoId and redraws. ResetSelection clears everything in one go. Nothing works on a group, even though the adapter already groups publications into one section per calendar day and gives each group a header. So selecting a day with a dozen items takes a dozen separate taps, a dozen redraws, and a dozen chances to miss one.

The natural handle is the day header that bindSectionHeader fills in. It finds list_item_header, writes "Hoje", "Ontem" or nothing plus the date, and then shows the header on a section's first row and hides it on the others. What I want is an opt-in option: when it is on, a long press on that header toggles the whole day. A long press rather than a tap, because the items themselves already use a long-click listener handed in from outside. A long press on the header therefore reads as the same gesture at a larger scale, and a stray tap on the header does nothing surprising.

The option defaults to off, and it has a setter, setSectionSelectionEnabled, which a screen must call by that name to opt in. The fragment that builds this adapter is not changed by this work. Keeping it off by default means every current caller gets exactly what it gets now. When the option is off, bindSectionHeader clears any listener on the header and also calls setLongClickable(false). I do that explicitly because Android's setOnLongClickListener marks a view long-clickable even when given null. Without the reset, a recycled row that once had the option on would keep a header that swallows long presses.

For the toggle rule I take the one most lists use: if any item of the day is unchecked, check the missing ones; if every item is already checked, uncheck them all. Two helpers decide this, isSectionChecked and toogleSectionChecked. They take a section index, matching getNumberOfItensInSections, getItemInSection and getIdInSection, which also address sections by index. isSectionChecked returns false for an index out of range and for an empty section, so an empty day never counts as fully checked. toogleSectionChecked simply returns for an index out of range, the same tolerant style getIdInSection uses when it returns -1 instead of throwing.

The delegate contract matters more than the list itself. The interface only has per-ID callbacks, onSelectPublicacaoId and onUnselectPublicacaoId. The fragment probably uses them to update its selection count and mode, since it reads selectedCount() into its container. So toogleSectionChecked reports each ID whose state actually changes, once, and only those. An ID that was already checked when the day gets checked produces no second select callback. Then the method calls notifyDataSetChanged once at the end rather than once per item. That keeps the redraw count at one however large the day is.

To keep "each ID at most once" true and avoid a third copy of the same scan, I pull the scanning out of toogleChecked into two private helpers. removeChecked removes the ID if present and says whether it did. addChecked appends the ID only if isChecked says it is absent, and says whether it did. toogleChecked becomes removeChecked, falling back to a plain append, then one redraw. Its visible behaviour is unchanged: the same callback, the same order of entries, one notifyDataSetChanged. The existing comment on toogleChecked stays accurate. The comment on mListCheckedIds names only toogleChecked as the keeper of uniqueness, so it has to mention the section toggle too.

I considered a different shape: exposing a header long-click listener setter, like setOnLongItemClick, and letting the fragment do the work. That would push the day-to-IDs mapping into the fragment, which would have to reach back through getItemInSection for every item. The adapter already owns both the sections and the checked list, so the toggle belongs here. The only thing the outside world needs to decide is whether the gesture is available at all.

Another option was to wire the same listener in configureHeaderForSection, which fills the separate pinned header. The pinned header in this list is probably only drawn over the list rather than laid out as a touchable child, so a listener there would likely never fire. I leave it alone; that still has to be checked against the pinned-header list view before anyone relies on it.

Inside bindSectionHeader, the section is computed inside the try block and is not visible below it. So the new block computes it again with getSectionForPosition(position) into a final local that the anonymous listener captures. The block sits after the visibility logic, so it runs for every row that reaches that point. Rows whose header is GONE also get the listener, but a gone view receives no touches, so that costs nothing. The listener returns true so the long press is consumed and nothing underneath reacts as well.

Captured indices can go stale. If refreshPublicacoes or removeAllPublicacoes rebuilds the sections, a header still on screen holds the old index until the notifyDataSetChanged that follows rebinds it. In that window a press could name a section that no longer exists. The range check in toogleSectionChecked turns that into a no-op instead of an IndexOutOfBoundsException. If the index still exists but now means a different day, the press toggles that day, which is what the header shows after the rebind anyway. The early return at the top of bindSectionHeader only triggers when position reaches mListPublicacoes.size(). Because a section never has more rows than items, that cannot happen for a row the row getView binds, so every bound header gets a current listener.

An example. Say one day holds IDs 7, 5 and 3 in that order, and mListCheckedIds is [5]. Today, selecting the whole day means toggling 7 and then 3. That gives two onSelectPublicacaoId calls, two redraws, and the list [5, 7, 3]. With the option on, one long press on that day's header finds 7 unchecked, so isSectionChecked is false. Then 7 is added, 5 is skipped because addChecked sees it already present, and 3 is added. The delegate hears onSelectPublicacaoId(7) and onSelectPublicacaoId(3), the list ends as [5, 7, 3], and the list redraws once. A second long press finds all three checked and removes them in section order. The delegate hears onUnselectPublicacaoId for 7, 5 and 3, and the list is empty again.

Another case: the option off, which is the default. A long press on a header does nothing, because bindSectionHeader cleared the listener and made the header not long-clickable. toogleChecked on a single ID behaves exactly as before. The selection order GetSelectedItens returns stays the order of mListCheckedIds.

A test should pin down several things. Checking a partially checked day adds only the missing IDs and reports only those. Checking a fully checked day removes all of its IDs and reports each one. No ID ever appears twice in mListCheckedIds. Section indices of -1 or past the end change nothing and report nothing. Another test can build a list with two days and check that toggling one day leaves the other day's selections, and selectedCount(), as they were apart from that day. The class comment should also say that headers can carry this gesture when the option is on.

@@ -7,6 +7,8 @@
  * item index. The row getView fills one cell per column, and any position past the last row
  * becomes the load-more row, which signals the Handler given to setOnMore. Selection is kept as a
  * list of publication IDs, reported to the delegate on each toggle and drawn as a cell background.
+ * When section selection is enabled, a long press on a day header checks that whole day, or
+ * unchecks it when every item of the day is already checked.
  */
 package com.br.belrorix.liber.Views.Publicacoes;
 
@@ -47,13 +49,18 @@
      */
     private List<Publicacao> mListPublicacoes;
     /**
-     * IDs of checked publications in the order they were checked. toogleChecked keeps each ID in
-     * the list at most once.
+     * IDs of checked publications in the order they were checked. toogleChecked and
+     * toogleSectionChecked keep each ID in the list at most once.
      */
     private List<Long> mListCheckedIds;
     private PublicacoesListaDelegate mPublicacoesListDelegate;
     private View.OnClickListener mItemClick;
     private View.OnLongClickListener mOnLongItemClick;
+    /**
+     * When true, a long press on a day header toggles every publication of that day. Off by
+     * default, so headers ignore long presses unless a screen turns this on.
+     */
+    private boolean mSectionSelectionEnabled = false;
     /**
      * Day groups built by parsePublicacoes. Each section's name is its day as dd/MM/yyyy, and its
      * objects are sorted newest first.
@@ -328,17 +335,39 @@
      * and the select is reported. Either way the list redraws so the cell background updates.
      */
     public void toogleChecked(long idPublicacao) {
+        if (this.removeChecked(idPublicacao)) {
+            this.mPublicacoesListDelegate.onUnselectPublicacaoId(idPublicacao);
+        } else {
+            this.mListCheckedIds.add(idPublicacao);
+            this.mPublicacoesListDelegate.onSelectPublicacaoId(idPublicacao);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ID unless it is already checked. Returns true only when it was appended. The
+     * delegate is not called and the list is not redrawn.
+     */
+    private boolean addChecked(long idPublicacao) {
+        if (this.isChecked(idPublicacao))
+            return false;
+
+        this.mListCheckedIds.add(idPublicacao);
+        return true;
+    }
+
+    /**
+     * Removes the ID if it is checked. Returns true only when it was removed. The delegate is not
+     * called and the list is not redrawn.
+     */
+    private boolean removeChecked(long idPublicacao) {
         for(int index = 0; index < this.mListCheckedIds.size(); index++) {
             if (this.mListCheckedIds.get(index) == idPublicacao) {
                 this.mListCheckedIds.remove(index);
-                this.mPublicacoesListDelegate.onUnselectPublicacaoId(idPublicacao);
-                this.notifyDataSetChanged();
-                return;
-            }
-        }
-        this.mListCheckedIds.add(idPublicacao);
-        this.mPublicacoesListDelegate.onSelectPublicacaoId(idPublicacao);
-        this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,6 +612,23 @@
             vHeader.setVisibility(View.GONE);
         }
 
+        // With section selection on, a long press on the day header checks or unchecks the day.
+        // Otherwise the header is made not long-clickable again, since a recycled row may carry
+        // a listener from before.
+        if (mSectionSelectionEnabled) {
+            final int headerSection = this.getSectionForPosition(position);
+            vHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toogleSectionChecked(headerSection);
+                    return true;
+                }
+            });
+        } else {
+            vHeader.setOnLongClickListener(null);
+            vHeader.setLongClickable(false);
+        }
+
     }
 
     /**
@@ -666,6 +712,15 @@
     }
 
     /**
+     * Turns the long press on day headers on or off and redraws, so headers already on screen
+     * pick up the change.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        this.mSectionSelectionEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * For every load-more request, this Handler receives an empty message whose what is 0.
      */
     public void setOnMore(Handler handler) {
@@ -771,6 +826,51 @@
         }
 
         return Long.valueOf(-1);
+    }
+
+    /**
+     * True when the section has at least one item and every one of them is checked. A section
+     * index out of range gives false.
+     */
+    public boolean isSectionChecked(int aSection) {
+        if (aSection < 0 || aSection >= this.mListSections.size())
+            return false;
+
+        List<Publicacao> arrSection = mListSections.get(aSection).getObjects();
+        if (arrSection.isEmpty())
+            return false;
+
+        for (int index = 0; index < arrSection.size(); index++) {
+            if (!this.isChecked(arrSection.get(index).getPublicacaoID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the section when any of them is unchecked, otherwise unchecks them
+     * all. The delegate hears once for each ID whose state changes, and the list redraws once.
+     * A section index out of range does nothing.
+     */
+    public void toogleSectionChecked(int aSection) {
+        if (aSection < 0 || aSection >= this.mListSections.size())
+            return;
+
+        List<Publicacao> arrSection = mListSections.get(aSection).getObjects();
+        boolean check = !this.isSectionChecked(aSection);
+
+        for (int index = 0; index < arrSection.size(); index++) {
+            long idPublicacao = arrSection.get(index).getPublicacaoID();
+            if (check) {
+                if (this.addChecked(idPublicacao))
+                    this.mPublicacoesListDelegate.onSelectPublicacaoId(idPublicacao);
+            } else {
+                if (this.removeChecked(idPublicacao))
+                    this.mPublicacoesListDelegate.onUnselectPublicacaoId(idPublicacao);
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
